The top-five ranking does not keep up with the screen it sits on. When the user comes back to it, fresh records are fetched but the grid goes on showing the old ones until the next polling round. If the fragment was only paused and never stopped, polling stays off for good. A hidden ranking also starts polling again once the app returns to the front. We want the ranking to fetch once and show the result promptly whenever it is resumed and not hidden, then refresh at the usual interval, and to start no requests otherwise.

The polling thread takes its orders from four lifecycle callbacks, and they do not agree with each other. onPause and hiding set the pause flag, onStart and showing clear it, and onResume ignores the flag and starts a separate thread of its own to fetch. No single place says when the ranking ought to be polling, so each combination of events gives its own answer, and some of those answers are wrong.

The mildest case is an ordinary return from the background. Say a fetch ends at second 0, the fragment is paused at second 10, and onStart and onResume run at second 20. onStart clears the flag but does nothing to the sleep, which the comment beside it puts at 60 seconds. The thread started in onResume calls requestRank5, which replaces the list field, but nothing messages rankHandler. The new records therefore sit in memory until the polling thread wakes at about second 60, fetches again and sends its message. The user looks at old figures for some 40 seconds although newer ones have already arrived.

The worse case is a pause without a stop, as when another activity covers only part of the screen. onPause sets pause to true. On the way back only onResume runs, since onStart follows only a stop. Nothing clears the flag, so the loop wakes at second 60, at second 120 and so on, skips the request each time and never sends a message. The grid is frozen until the fragment goes through onStart or is hidden and shown again.

The third case goes the other way. A fragment that is hidden while its activity goes to the background and returns gets onStart like any other, and onStart calls restore without asking whether the fragment is hidden. From then on it polls for a grid nobody sees. In the same way, onHiddenChanged(false) clears the flag even while the fragment is not resumed.

All three come down to the same thing: polling should run exactly when the fragment is resumed and shown, and that condition is never written down. I keep those two facts in two booleans, resumed and shown, and let a single method, updatePolling, turn them into restore or pause on the thread. onHiddenChanged, onPause and onResume each record their own fact and call it. onStart then has nothing left to contribute and its override can go, because onResume always follows when the fragment really comes to the front.

I considered asking the framework through isResumed and isHidden instead of keeping fields. The trouble is that their values inside the callbacks depend on when the base class updates them, and a containing fragment may well forward onHiddenChanged directly without the child itself being hidden. Recording what the callback says avoids both questions. shown starts as true, because a fragment that has never been told it is hidden is taken to be visible, as it is today.

A smaller repair would be to have the thread in onResume send the message as well. That cures the first case only. It leaves the stuck flag and the hidden polling alone, and it keeps two threads writing the same list fields. I would rather have onResume wake the polling thread, so that one loop does the fetching and every fetch is followed by its message. The list write then also comes before sendMessage on the same thread, so the handler reads what that fetch stored.

Waking the thread by interrupt is the part I do not want to build on. An interrupt can arrive while a request is in progress rather than during the sleep, and what the HTTP layer does with it is something I would have to check. Waiting on a monitor has no such side effect: restore sets fetchNow and calls notifyAll, and a request already under way simply finishes. The flag is seen when the loop next asks for its turn, so the wake-up is not lost either. A restore during a request leads to one more fetch straight after it, which is also what an interrupt that is still pending at the sleep causes now.

The loop itself becomes a question put to awaitTurn: may I fetch, or should I end? While paused it waits without a time limit, so an inactive ranking no longer wakes every interval just to look at its flags. While active it waits until the deadline or until fetchNow is set. The deadline is taken on entry, after the previous fetch has ended, which keeps the interval measured from the end of one fetch to the start of the next, as the sleep does. The condition is checked again after every wake-up, so a spurious one does no harm. pause needs no notification: a thread in a timed wait finds the flag when the time runs out and goes on waiting without a limit.

For the monitor I use the thread object itself through synchronized methods. A private lock object would be the stricter habit, but RankThread is a private inner class and I expect nobody else to lock on it. Thread notifies its own monitor when it ends, which the loop would tolerate anyway. With all access inside synchronized methods, volatile on the flags is no longer needed.

A new thread starts paused. Today it fetches as soon as it is started, and then onResume fetches a second time, so opening the ranking costs two requests for the same five records. With pause initially true, the first fetch waits for onResume and happens once. The price is that it begins slightly later, at onResume rather than at the thread's start, and that a fragment hidden from the outset loads nothing until it is shown. Both follow from the rule that an inactive ranking sends no requests.

Running the earlier timelines through the new lines: with the pause at second 10 and the return at second 20, onResume sets resumed to true, updatePolling calls restore, awaitTurn leaves its wait at once, and the records reach the handler as soon as the reply is in. It makes no difference whether onStart ran in between, so the partly covered activity behaves the same. In the hidden case shown is false, so onResume leads to pause and no request goes out. When the fragment is shown later, onHiddenChanged(false) restores the thread and it fetches immediately.

Stopping must work from either kind of wait. pleaseStop sets stop and calls notifyAll, awaitTurn leaves its loop because stop is checked first, and it returns false, which ends run. A request in progress is allowed to complete and may still send one last message, which can also happen today. Failures behave as before: an exception is printed and logged, and the next attempt comes after a full interval. updatePolling returns early when there is no thread yet, which also covers onHiddenChanged(false) arriving before the view exists; at present that path checks for null before restore but then calls notifyT unguarded.

A test should drive the callbacks with a counting stand-in for the quote connection. It should pin down one request and one handler message after onResume, the same after onPause followed directly by onResume, none after onResume while hidden, one on being shown again, and none on being shown while paused. It should also check that the thread ends after pleaseStop both while paused and while waiting out the interval.

@@ -3,15 +3,16 @@
  * rankings for any other value. A background RankThread repeatedly fetches five records through
  * the quote HTTP connection held by MemoryData, stores them in the fragment's list field, and
  * messages rankHandler, which passes the list to the adapter built for the mode in onCreateView.
- * Lifecycle callbacks drive the thread: onPause and hiding set its pause flag, onStart and showing
- * clear it, and onDestroy or a new view stops it. onResume also starts a one-off fetch that
- * updates the list without messaging the handler.
+ * The thread fetches only while the fragment is both resumed and shown: updatePolling pauses or
+ * restores it whenever either changes, and every restore fetches at once. onDestroy or a new view
+ * stops it.
  */
 package gnnt.MEBS.FrameWork.zhyh.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,14 @@
      * onDestroy.
      */
     private RankThread thread;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed = false;
+    /**
+     * What onHiddenChanged last reported; a fragment that was never hidden counts as shown.
+     */
+    private boolean shown = true;
     public static final String MODELID = "modelID";
     private int modelID = 1;// 排行榜模块 1：发行排行 其他：远期排行
     private NoScrollGridView gvChart;
@@ -90,7 +99,7 @@
     }
 
     /**
-     * Called from background threads, either the polling loop or the one-shot thread in onResume.
+     * Called from the polling loop only, which messages rankHandler after each call.
      * Each request asks for 5 records, and the stored list is replaced only when the reply is
      * non-null with retCode 0, so a failed or non-zero reply leaves the previous list in place.
      */
@@ -139,31 +148,29 @@
     };
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // When hidden, the loop keeps sleeping and waking but skips requests. When shown, clearing
-        // the flag and then interrupting the sleep makes the loop fetch at once instead of waiting
-        // out the interval.
-        if (hidden) {
-            if (thread != null) thread.pause();
+        shown = !hidden;
+        updatePolling();
+        super.onHiddenChanged(hidden);
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updatePolling();
+        super.onPause();
+    }
+
+    /**
+     * The one place that decides whether the thread may fetch: only while the fragment is resumed
+     * and shown. Called after either of the two changes.
+     */
+    private void updatePolling() {
+        if (thread == null) return;
+        if (resumed && shown) {
+            thread.restore();
         } else {
-            if (thread != null) thread.restore();
-            thread.notifyT();
-        }
-        super.onHiddenChanged(hidden);
-    }
-
-    @Override
-    public void onPause() {
-        if(thread!=null)
             thread.pause();
-        super.onPause();
-    }
-
-    @Override
-    public void onStart() {
-        if (thread != null) {
-            thread.restore();
-        }
-        super.onStart();
+        }
     }
 
     /**
@@ -179,14 +186,8 @@
 
     @Override
     public void onResume() {
-        // One-shot fetch on resume. It only updates the list field, so the grid shows the result
-        // when the polling thread next posts to rankHandler.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                requestRank5();
-            }
-        }).start();
+        resumed = true;
+        updatePolling();
         super.onResume();
     }
 
@@ -195,67 +196,63 @@
      */
     private class RankThread extends Thread {
         /**
-         * Volatile because lifecycle methods on another thread write these flags while run reads
-         * them.
+         * Guarded by this thread's monitor. A new thread is paused until updatePolling restores
+         * it; fetchNow makes the next fetch skip the rest of the interval.
          */
-        private volatile boolean stop = false;
-        private volatile boolean pause = false;
-
-        public void pause() {
+        private boolean stop = false;
+        private boolean pause = true;
+        private boolean fetchNow = false;
+
+        public synchronized void pause() {
             pause = true;
         }
 
-        public void restore() {
+        public synchronized void restore() {
             pause = false;
-        }
-
-        // 唤醒dormant线程
-        public void notifyT() {
-            try {
-                // Interrupting cuts short the sleep in run, so the loop re-checks pause and stop
-                // immediately.
-                this.interrupt();
-            } catch (Exception e) {
-                GnntLog.e(tag, "------------->Wake up dormant thread anomalies");
-            }
-        }
-
-        public void pleaseStop() {
+            fetchNow = true;
+            notifyAll();
+        }
+
+        public synchronized void pleaseStop() {
             GnntLog.d(tag, "stop CommodityDataQuery");
             this.stop = true;
             pause = true;
-            try {
-                this.interrupt();
-            } catch (Exception e) {
-
-            }
-
+            notifyAll();
+        }
+
+        /**
+         * Blocks until the next fetch is due: at once after restore, otherwise one interval after
+         * this call. A paused thread waits without a time limit. Returns false once the thread has
+         * to end.
+         */
+        private synchronized boolean awaitTurn() {
+            long deadline = SystemClock.elapsedRealtime() + Config.RANKLISTTOP5; // 每隔60s轮询
+            while (!stop && (pause || !fetchNow)) {
+                long left = deadline - SystemClock.elapsedRealtime();
+                if (!pause && left <= 0) break;
+                try {
+                    // wait(0) has no time limit
+                    wait(pause ? 0 : left);
+                } catch (InterruptedException e) {
+                }
+            }
+            fetchNow = false;
+            return !stop;
         }
 
         @Override
         public void run() {
-            // Each pass sleeps in finally, paused or not, so a paused thread still wakes every
-            // interval to re-check its flags. An exception from the request or the message send is
-            // logged and the loop continues.
-            while (!stop) {
+            // An exception from the request or the message send is logged and the loop continues.
+            while (awaitTurn()) {
                 try {
-                    if (!pause) {
-                        requestRank5();
-                        Message msg = rankHandler.obtainMessage();
-                        msg.what = modelID;
-                        rankHandler.sendMessage(msg);
-                    }
+                    requestRank5();
+                    Message msg = rankHandler.obtainMessage();
+                    msg.what = modelID;
+                    rankHandler.sendMessage(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (e.getMessage() != null)
                         GnntLog.e(tag, e.getMessage());
-                } finally {
-                    // An interrupt ends the sleep early and is swallowed; the while condition then
-                    // decides whether to fetch again or exit.
-                    try {
-                        sleep(Config.RANKLISTTOP5); // 每隔60s轮询
-                    } catch (InterruptedException e) {
-                    }
                 }
             }
         }
